The family share list request always hands back every share entry the server returns, converted one-to-one. A caller that only wants some of them has to receive the whole list and filter it afterwards in its own callback. That repeats the same loop in every caller, and it happens after the request has already built a list it could have trimmed. The request should let a caller optionally say which converted entries it wants delivered. Callers that pass nothing should get exactly what they get today, in the same order.

Today the request works in two steps. When the response arrives, parseNetworkResponse hands the data to updateShareInfos. That method returns early if shareSingle is null or empty. Otherwise it replaces familyShareInfos with a new ArrayList sized to the entry count. It then calls format() on each ShareSingleInfo and adds every result in response order. The anonymous ICallback built in the constructor ignores its argument and passes familyShareInfos to the caller's callback. The caller therefore always receives every entry, and nothing in the class lets it narrow that down.

The need follows from where the conversion happens. Only this class turns a ShareSingleInfo into a FamilyShareInfo, and the loop that does it is the natural place to decide whether an entry is kept. If a caller filters in its own onSuccess, the request first builds a full list and the caller then builds a second one. Every caller with the same need writes the same loop. A hook inside the existing loop costs one condition per entry and nothing more.

I want the decision expressed on FamilyShareInfo rather than on the raw JSON entry. Callers already work with FamilyShareInfo, and the JSON nested type is an internal detail of the response shape. I define a small public nested interface in the request, ShareFilter, with a single accept method. I do not reach for java.util.function.Predicate, because this SDK may run on platforms where that type is not available. A one-method interface of our own needs no import and cannot clash with anything. Callers must name this type to use the option, so its name is part of the feature.

For the constructor, the existing two-argument signature stays, and FamilyManagerImpl already calls it that way. I add a three-argument constructor that also takes the filter. The old constructor delegates to it with null. All the real work, including the super(pathUrl, null) call and the construction of the wrapping callback, moves into the new constructor. The comment explaining why the callback is built after super moves with it and stays true. The filter goes into a private final field assigned right after super. The anonymous callback does not need the filter because filtering happens during parsing. A null filter means keep everything, which is how the delegating constructor reproduces today's behaviour exactly. There is only one three-argument constructor, so this(pathUrl, callback, null) is not ambiguous.

In updateShareInfos, each converted shareInfo is now checked first. If a filter is set and rejects it, the loop continues without adding it. Otherwise it is added as before. The list is still created with capacity equal to shareSingle.size(). That is only a capacity, so a shorter filtered list is harmless. Order stays response order because the loop is unchanged apart from the skip. The comment above the loop says two entries give two FamilyShareInfo objects, which is no longer true when a filter rejects one. I reword it to say that holds without a filter and that filtered lists can be shorter or empty. I also extend the header comment to mention the optional filter, because it currently says every entry is converted and delivered.

Edge cases. When shareSingle is null or empty, the early return still happens before the filter is consulted. The caller then gets the initial empty list and the filter is never called. When the filter rejects every entry, familyShareInfos has already been replaced by a fresh empty ArrayList, so the caller gets an empty list and onSuccess is still called. I prefer that to reporting an error, because "nothing matched" is a successful answer. format() may return null. The filter receives whatever format() produced, and with no filter a null is added exactly as today. I do not add special handling for that here. If a filter throws, the exception leaves parseNetworkResponse. The base class probably turns that into an error path, but that still has to be checked and is the caller's responsibility.

Take a response with two shareSingle entries, A and B, where the caller only wants entries like A. Under the present lines there is no way to say so. The callback receives a list of two FamilyShareInfo objects, A then B. Under the new lines, with a filter that accepts A and rejects B, the callback receives a list holding only A. With the old two-argument constructor it still receives A then B. Now take a response whose shareSingle is empty. Under both versions the caller receives the initial empty list, and the filter, if any, is never invoked.

I considered other approaches the code suggests. The caller's ICallback could be wrapped to filter at delivery time, inside handleResult. That would filter on the calling thread after parsing and would keep building the full list first. Filtering inside the existing loop is simpler and keeps all conversion logic in one method. Another option is a max-count or sort option. Neither is expressible without knowing FamilyShareInfo's fields, while a filter leaves that knowledge with the caller.

A test should pin down four cases: no filter delivers every entry in order, a filter drops the rejected entries while keeping the order of the rest, an all-rejecting filter delivers an empty list through onSuccess, and an empty shareSingle never calls the filter.

@@ -3,6 +3,8 @@
  * format() into a FamilyShareInfo. parseNetworkResponse does the conversion and stores the result
  * in familyShareInfos. The callback then delivers that field rather than its argument. A response
  * with no shareSingle entries leaves the initial empty list, which is what the caller receives.
+ * An optional ShareFilter given to the constructor decides which converted entries are kept;
+ * without one every entry is kept.
  */
 package com.iot.cloud.sdk.request;
 
@@ -25,10 +27,35 @@
      */
     private volatile List<FamilyShareInfo> familyShareInfos = new ArrayList<>();
 
+    /**
+     * Decides which converted share entries reach the callback.
+     */
+    public interface ShareFilter {
+        /**
+         * @return true to keep the entry in the delivered list, false to drop it
+         */
+        boolean accept(FamilyShareInfo shareInfo);
+    }
+
+    /**
+     * Optional filter applied while parsing; null keeps every entry.
+     */
+    private final ShareFilter shareFilter;
+
     public FamilyShareListRequest(String pathUrl, final ICallback<List<FamilyShareInfo>> callback) {
+        this(pathUrl, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only entries accepted by shareFilter are delivered.
+     * A null shareFilter keeps every entry.
+     */
+    public FamilyShareListRequest(String pathUrl, final ICallback<List<FamilyShareInfo>> callback,
+                                  ShareFilter shareFilter) {
         // The callback is built after super because an anonymous class inside the super(...) call
         // cannot refer to familyShareInfos.
         super(pathUrl, null);
+        this.shareFilter = shareFilter;
         this.mCallback = new ICallback<ShareFamilyInfoJson>() {
             @Override
             public void onSuccess(ShareFamilyInfoJson object) {
@@ -66,11 +93,15 @@
         if (responseData == null || responseData.shareSingle == null || responseData.shareSingle.size() == 0) {
             return;
         }
-        // The new list is sized to the entry count and filled in response order, so two entries
-        // give two FamilyShareInfo objects.
+        // The new list is sized to the entry count and filled in response order. Without a filter
+        // two entries give two FamilyShareInfo objects; with one, rejected entries are skipped and
+        // the list may end up shorter or empty.
         familyShareInfos = new ArrayList<>(responseData.shareSingle.size());
         for (ShareFamilyInfoJson.ShareSingleInfo shareSingleInfo : responseData.shareSingle) {
             FamilyShareInfo shareInfo = shareSingleInfo.format();
+            if (shareFilter != null && !shareFilter.accept(shareInfo)) {
+                continue;
+            }
             familyShareInfos.add(shareInfo);
         }
     }
